The constructors of SelectTagBean repeat the same field assignments again and again, so a change to how a tag is filled has to be made by hand in several places and is easy to miss in one. Remove that repetition, so the constructors cannot drift apart. Every existing constructor keeps its signature, and each must leave every field with exactly the value it gets today.

Today the constructors with three, five, six, seven and eight parameters each copy id, isSelect and tagName into the fields themselves. The longer ones then repeat the assignments for count and, where they take them, the icons, isShow and extraInfo. The seven-argument version is the eight-argument one without extraInfo, written out in full. Nothing is wrong with the values now, but the class has several independent descriptions of the same job. If someone adjusts how count or an icon is stored, they have to find every copy, and the compiler says nothing about a missed one.

Chaining with this(...) fits because the parameter lists already nest. The three-argument constructor takes what all the longer ones share, so it can stay the base. The eight-argument one can call it and then handle only the rest. The seven-, six- and five-argument versions become single calls to the eight-argument one, with null or false for whatever they do not accept. I prefer this to a private method that assigns fields, which would add another member for something constructors already do. I also don't want a builder: callers such as TicketFragment and WholeScaleFragment use the three-argument form directly, and replacing it would reach well beyond this class.

The real risk is the order of the placeholders. tagIcon and selectTagIcon are both Object and sit side by side, so swapping them would compile silently. In the six-argument version the null has to go in the fifth slot, after tagIcon. In the five-argument version both icon slots are null, and false goes between count and extraInfo. The placeholders must be null and false, not an empty string or some other default, because TagItemDelegate compares tagIcon with null and branches on isShow. Overload choice is not a concern, since the calls pass three or eight arguments and their parameter counts tell them apart.

Take new SelectTagBean("1", true, "Tea", "3", extra). At present it stores "1", true, "Tea", "3" and extra, and never touches the icons or isShow, so those stay null, null and false. With chaining, the same call passes null, null and false explicitly and ends in the same state. Likewise new SelectTagBean("2", false, "Milk", icon, "0", true) keeps icon in tagIcon, "0" in count and true in isShow, with selectTagIcon and extraInfo null, both before and after.

The comments saying which fields the six- and five-argument versions leave empty remain true, so they stay as they are. I do want short comments on the two constructors the others rely on, so the next person knows where a shared change belongs. A test should build one tag through each of these five constructors with a distinct value per parameter and check all eight fields. Using two different icon objects matters, because that is what would expose a swapped pair.

@@ -39,6 +39,9 @@
 
     }
 
+    /**
+     * Sets only id, isSelect and tagName. Every longer constructor goes through this one.
+     */
     public SelectTagBean(String id, boolean isSelect, String tagName) {
         this.id = id;
         this.isSelect = isSelect;
@@ -46,20 +49,16 @@
     }
 
     public SelectTagBean(String id, boolean isSelect, String tagName, Object tagIcon, Object selectTagIcon, String count, boolean isShow) {
-        this.id = id;
-        this.isSelect = isSelect;
-        this.tagName = tagName;
-        this.tagIcon = tagIcon;
-        this.selectTagIcon = selectTagIcon;
-        this.count = count;
-        this.isShow = isShow;
+        this(id, isSelect, tagName, tagIcon, selectTagIcon, count, isShow, null);
     }
 
+    /**
+     * Sets every field. The shorter constructors that take a count call this one with null or
+     * false for what they skip.
+     */
     public SelectTagBean(String id, boolean isSelect, String tagName, Object tagIcon, Object selectTagIcon,
                          String count, boolean isShow, Object extraInfo) {
-        this.id = id;
-        this.isSelect = isSelect;
-        this.tagName = tagName;
+        this(id, isSelect, tagName);
         this.tagIcon = tagIcon;
         this.selectTagIcon = selectTagIcon;
         this.count = count;
@@ -71,22 +70,13 @@
      * Leaves selectTagIcon and extraInfo null.
      */
     public SelectTagBean(String id, boolean isSelect, String tagName, Object tagIcon, String count, boolean isShow) {
-        this.id = id;
-        this.isSelect = isSelect;
-        this.tagName = tagName;
-        this.tagIcon = tagIcon;
-        this.count = count;
-        this.isShow = isShow;
+        this(id, isSelect, tagName, tagIcon, null, count, isShow, null);
     }
 
     /**
      * Sets no icons and leaves isShow false.
      */
     public SelectTagBean(String id, boolean isSelect, String tagName, String count, Object extraInfo) {
-        this.id = id;
-        this.isSelect = isSelect;
-        this.tagName = tagName;
-        this.count = count;
-        this.extraInfo = extraInfo;
+        this(id, isSelect, tagName, null, null, count, false, extraInfo);
     }
 }
